Hex values often arrive with a leading "0x" or "0X", but decoding them into a byte sequence fails unless the caller trims the prefix first. Decoding should accept an optional prefix and keep treating unprefixed strings exactly as before.

Today decodeHex uses the whole string. It rejects an odd length, then pairs characters from index 0 and builds each byte as the first digit's HexDigits.decode value shifted left four bits plus the second digit's value. A string such as "0x1F" has an even length, so it gets past the length check. The first pair is then '0' and 'x', and HexDigits.decode probably rejects 'x'. Every caller holding a prefixed literal has to strip it by hand, and each one decides separately whether to handle the capital form.

I want to strip the prefix inside decodeHex, not add a separate entry point, because 'x' is never a hex digit. No string that decodes today starts with "0x" or "0X", so skipping that prefix changes no result that works now. I leave the original argument in str and work on a separate hex variable. That way the "Unexpected hex string" message still shows exactly what the caller passed, not the trimmed form. I only accept the prefix at position 0, and only in its two-character form. Anything looser, such as skipping whitespace, would be a different feature.

Both the length check and the loop have to read hex instead of str. The count of bytes, the odd-length test and both charAt calls move over together. If any of them kept reading str, the pairs would be offset by two characters. The comment that says an empty string gives an empty sequence also has to cover a bare "0x", which is now empty after stripping. A test should pin down that "0x1F" and "0X1F" both decode to the single byte 0x1F, and that "1F" still gives the same byte. It should also check that "0x" gives an empty sequence and that "0xABC" still throws "Unexpected hex string: 0xABC", because three digits remain.

For example, "0x1F" currently reaches HexDigits.decode with 'x' and probably fails. With the prefix skipped, hex becomes "1F", length is 1, and the result holds one byte. "abcd" is unaffected: it has no prefix, so it decodes to the same two bytes as today.

@@ -159,19 +159,25 @@
     }
 
     public static ByteSequence decodeHex(String str) {
-        // An odd length is rejected, since each byte needs two characters; an empty string gives
-        // an empty sequence.
-        if (str.length() % 2 != 0) {
+        // An optional "0x" or "0X" prefix is skipped. 'x' is never a hex digit, so no string that
+        // decoded before changes meaning. Error messages still show the string as passed.
+        String hex = str;
+        if (hex.length() >= 2 && hex.charAt(0) == '0' && (hex.charAt(1) == 'x' || hex.charAt(1) == 'X')) {
+            hex = hex.substring(2);
+        }
+        // An odd length is rejected, since each byte needs two characters; an empty string, or a
+        // bare prefix, gives an empty sequence.
+        if (hex.length() % 2 != 0) {
             throw new IllegalArgumentException(("Unexpected hex string: " + str).toString());
         }
-        int length = str.length() / 2;
+        int length = hex.length() / 2;
         byte[] bytes = new byte[length];
         for (int i2 = 0; i2 < length; i2++) {
-            char charAt = str.charAt(i2 * 2);
+            char charAt = hex.charAt(i2 * 2);
             int high = HexDigits.decode(charAt) << 4;
             // Each byte is the first character's decoded value shifted left four bits plus the
             // second character's value.
-            bytes[i2] = (byte) (HexDigits.decode(str.charAt((i2 * 2) + 1)) + high);
+            bytes[i2] = (byte) (HexDigits.decode(hex.charAt((i2 * 2) + 1)) + high);
         }
         return new ByteSequence(bytes);
     }
